The instance methods of ViewWarmer build every TextView on a null context, even though each instance carries an appContext field. TextView resolves its styling through its context, so on a device this work can be expected to fail at the first view, and setting the field does not help.

Let whoever creates a ViewWarmer supply the context, and have all views made by the instance methods use it. Creating one without a context must keep working exactly as today, as must return values, the text and colour of the views, and the static methods.

The class holds two Context fields, appContext and hostContext, and the comment above them says that both start null and that none of the methods assign them. The instance methods never consult either one. Wherever they need a view they write new TextView(null), then set the text "12331" and the colour white. So an instance owns a place for a context, and the code that needs a context passes a literal null next to it.

That matters because a TextView is not a plain value object. Its constructor goes to the context for theme attributes and resources, and on a real device I expect a null context to end in a NullPointerException inside the platform constructor. If so, the first view in a method is also the last thing it does, and the date formatting and the views after it never run. For a class whose job is to build throwaway views, that defeats the purpose.

The cause is the literal, not merely a missing value. Code in the same package can already assign appContext, since the field is package-private, but doing so has no effect on the instance methods. Code outside the package cannot reach the field at all, while buildPlaceholder is public. Two things are therefore needed: a way to hand in a context at creation, and instance methods that actually use it.

For the first I want a public constructor that takes a Context and stores it in appContext. As soon as a class declares any constructor, Java stops supplying the implicit one, so I also have to write out the public constructor without arguments. Otherwise every existing new ViewWarmer() would stop compiling. Its body stays empty, so appContext keeps its null and such an instance behaves as it does now.

For the second I could replace null with appContext at each construction and leave the rest alone. That is 34 constructions across nine instance methods, each followed by the same two setter calls, and each one a chance to miss a spot and leave a single view on null. One forgotten literal would be enough to break its method on a device. I prefer one private method, createStyledView, that builds the view on appContext, gives it the text and the colour, and returns it.

The locals stay. Methods such as createOverlay and renderBatch reuse snapshotPanel for several views in turn, and a comment in createOverlay says that the reassignment leaves the first view without a reference from that method. If I dropped the variables and called the new method bare, that comment would no longer describe anything. With snapshotPanel = createStyledView() the reference is replaced at the same point as before, and the order of views relative to the date formats is untouched.

I leave hostContext alone. Nothing in these lines says how it should differ from appContext, and falling back from one to the other would invent a rule that nobody asked for. The comment over the two fields does have to change, though, because it would no longer be the whole truth: a constructor now sets appContext and the instance methods read it. It should say that hostContext is still not used here.

The static methods are a separate matter. They have no instance and so no appContext to read, and giving them a context would mean changing their argument-free signatures or adding shared static state. Both go beyond the need, and a static Context is a well-known way to leak one. They keep their null context, and the comment at the top of the file should say so plainly instead of describing static and instance methods as alike.

A tempting refinement is to call getApplicationContext() on whatever comes in, given the field's name. I decide against it. It would throw for a null argument, it can itself return null very early in an application's start, and it would silently swap the theme of a context that the caller chose on purpose. Storing the argument as given is predictable. The price is that the instance keeps the reference for as long as it lives, so the constructor's comment advises passing the application context and not an activity.

Take new ViewWarmer().buildPlaceholder(). At present it constructs a view with null, sets "12331" and white, formats the date once, constructs a second view with null, styles it the same way and returns null. Afterwards appContext is null, so createStyledView passes null to the same single-argument constructor, both times, with the same format call in between. Whatever the platform does with a null context, exception included, it does at the same step as before.

Now take an instance whose appContext is a real application context. Under the present lines buildPlaceholder still passes null twice and the field is ignored. Under the new ones both views are constructed on that context, both get "12331" in white, and the method runs through to its return, which is still null. Likewise measureTextViews builds its four views on the given context and returns -1. The views themselves are still discarded, so the caller gains completed work and not a result.

There is one visible change beyond the constructor. Code in the package that already assigns appContext will find its value used from then on. I think that is what anyone assigning it would want, and it is the point of the request. Because the field is read each time a view is built, not copied somewhere at construction, an assignment made after the instance is created also counts for later calls. None of the methods writes the field, so they can still be called in any order.

Tests need some care, because the methods give nothing back that shows which context was used. An instrumented test can create the warmer with the application context and check that buildPlaceholder, collectHeaders, renderBatch and drawFrames complete and return null, and that measureTextViews completes with -1. Completion is the telling part here, since a leftover null in any of them should surface as an exception. These five are reachable from a test in the same package; the private ones would need reflection or a read-through.

Two small checks complete the picture: an instance made without arguments has a null appContext, and one made with a context holds that very object. I would also pin that assigning appContext after creation is honoured, because it is easy to lose if someone later caches the value. The date formatting needs no new test, as every SimpleDateFormat call in these methods stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Pairs transient fields, set only by their initializers, with thirteen argument-free methods that
- * each create TextView objects on a null context, give them the text "12331" in white, and format
- * the current time through new default SimpleDateFormat instances. Static and instance methods
- * alike keep what they make in locals and return none of it, and none of them reads the fields, so
+ * Pairs transient fields with thirteen argument-free methods that create TextView objects, give
+ * them the text "12331" in white, and format the current time through new default SimpleDateFormat
+ * instances. The four static methods build their views on a null context; the nine instance methods
+ * build theirs on appContext, the only field they read. All of them keep what they make in locals
+ * and return none of it, and none of them assigns a field, so
  * call order does not matter. Results are fixed: null from the Object methods, 0 or -1 from the
  * int ones.
  */
@@ -23,7 +24,8 @@
 public class ViewWarmer {
 
     /**
-     * Both contexts start null, and none of the methods assign them.
+     * The instance methods build their views on appContext, which is null unless a context is given
+     * to the constructor or assigned later. hostContext starts null and is not used here.
      */
     transient Context appContext;
     transient Context hostContext;
@@ -64,6 +66,30 @@
     transient InputStream cacheStream;
     transient InputStream previewStream;
     transient InputStream bufferStream;
+
+    /**
+     * Leaves appContext null, so the instance methods build their views on a null context.
+     */
+    public ViewWarmer() {
+    }
+
+    /**
+     * Makes the instance methods build their views on the given context. The reference is kept as
+     * long as this instance lives, so prefer the application context over an activity.
+     */
+    public ViewWarmer(Context context) {
+        appContext = context;
+    }
+
+    /**
+     * Builds one view on the current appContext, with the text "12331" in white.
+     */
+    private TextView createStyledView() {
+        TextView view = new TextView(appContext);
+        view.setText("12331");
+        view.setTextColor(Color.WHITE);
+        return view;
+    }
 
     /**
      * Formats the time four times, once through the local sdf, styles two views, and returns null.
@@ -127,14 +153,10 @@
         sdf.format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
+        TextView snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView tmp = createStyledView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         return -1;
@@ -146,26 +168,18 @@
      * null.
      */
     private Object createOverlay() {
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
+        TextView snapshotPanel = createStyledView();
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         // This reassignment leaves the first view with no reference from this method.
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
+        snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        TextView tmp = createStyledView();
         return null;
     }
 
@@ -174,69 +188,57 @@
      * it, with no date formatting.
      */
     private void refreshPreviews() {
+        TextView snapshotPanel = createStyledView();
+        snapshotPanel = createStyledView();
+        snapshotPanel = createStyledView();
+        snapshotPanel = createStyledView();
+    }
+
+    /**
+     * Styles two views, then runs two date formats, and returns null.
+     */
+    private Object buildFooter() {
+        TextView snapshotPanel = createStyledView();
+        TextView tmp2 = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Runs seven date formats and styles two views; the 0 it returns is a constant, not a tally of
+     * either.
+     */
+    private static int countDates() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
         TextView snapshotPanel = new TextView(null);
         snapshotPanel.setText("12331");
         snapshotPanel.setTextColor(Color.WHITE);
         snapshotPanel = new TextView(null);
         snapshotPanel.setText("12331");
         snapshotPanel.setTextColor(Color.WHITE);
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-    }
-
-    /**
-     * Styles two views, then runs two date formats, and returns null.
-     */
-    private Object buildFooter() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Static and package-private: three views and five date formats, nothing returned.
+     */
+    static void initLayouts() {
         TextView snapshotPanel = new TextView(null);
         snapshotPanel.setText("12331");
         snapshotPanel.setTextColor(Color.WHITE);
+        new SimpleDateFormat().format(new Date());
         TextView tmp2 = new TextView(null);
         tmp2.setText("12331");
         tmp2.setTextColor(Color.WHITE);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Runs seven date formats and styles two views; the 0 it returns is a constant, not a tally of
-     * either.
-     */
-    private static int countDates() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Static and package-private: three views and five date formats, nothing returned.
-     */
-    static void initLayouts() {
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tmp2 = new TextView(null);
-        tmp2.setText("12331");
-        tmp2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         snapshotPanel = new TextView(null);
@@ -249,13 +251,9 @@
      * format between them.
      */
     public Object buildPlaceholder() {
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
+        TextView snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
         return null;
     }
 
@@ -270,18 +268,12 @@
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView tmp2 = new TextView(null);
-        tmp2.setText("12331");
-        tmp2.setTextColor(Color.WHITE);
+        TextView tmp = createStyledView();
+        TextView snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView tmp2 = createStyledView();
         return null;
     }
 
@@ -290,27 +282,19 @@
      * returns -1 whenever it completes.
      */
     int measureTextViews() {
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
+        TextView snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
+        TextView tmp = createStyledView();
         return -1;
     }
 
@@ -319,33 +303,17 @@
      * three date formats, then returns null.
      */
     Object renderBatch() {
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        TextView tmp2 = new TextView(null);
-        tmp2.setText("12331");
-        tmp2.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tmp3 = new TextView(null);
-        tmp3.setText("12331");
-        tmp3.setTextColor(Color.WHITE);
-        TextView tmp4 = new TextView(null);
-        tmp4.setText("12331");
-        tmp4.setTextColor(Color.WHITE);
-        TextView tmp5 = new TextView(null);
-        tmp5.setText("12331");
-        tmp5.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
+        TextView snapshotPanel = createStyledView();
+        TextView tmp = createStyledView();
+        TextView tmp2 = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        TextView tmp3 = createStyledView();
+        TextView tmp4 = createStyledView();
+        TextView tmp5 = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
         return null;
     }
 
@@ -354,29 +322,19 @@
      * and the result is null.
      */
     Object drawFrames() {
-        TextView snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
+        TextView snapshotPanel = createStyledView();
         new SimpleDateFormat().format(new Date());
         SimpleDateFormat sdf = new SimpleDateFormat();
         sdf.format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView tmp = new TextView(null);
-        tmp.setText("12331");
-        tmp.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        snapshotPanel = new TextView(null);
-        snapshotPanel.setText("12331");
-        snapshotPanel.setTextColor(Color.WHITE);
-        new SimpleDateFormat().format(new Date());
-        TextView tmp2 = new TextView(null);
-        tmp2.setText("12331");
-        tmp2.setTextColor(Color.WHITE);
-        TextView tmp3 = new TextView(null);
-        tmp3.setText("12331");
-        tmp3.setTextColor(Color.WHITE);
+        TextView tmp = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        snapshotPanel = createStyledView();
+        new SimpleDateFormat().format(new Date());
+        TextView tmp2 = createStyledView();
+        TextView tmp3 = createStyledView();
         return null;
     }
 }
